The simple alert dialogs do not survive being recreated, for example on rotation. A message or title assigned directly to the fragment, without arguments, is lost, so the user gets a blank dialog. The airplane and no-network dialogs also report their error again each time they are rebuilt, so one failure counts as several. A recreated dialog should show the same content, and each showing should report its error once. If the app's process was killed in between, the new process must still be told. Showing a dismissed dialog again should report again, and arguments keep precedence over assigned content.

The dialog is described by three fields, title, message and style. onCreateDialog fills them from the fragment arguments when there are any, and then builds the dialog from the fields. That makes the arguments the only thing that outlives the instance. The platform hands a recreated fragment its arguments again, but whatever was put straight into a public field is gone, because a new instance starts with the field defaults.

The fields are public, and at least one caller uses them that way: the password-lost flow in the login dialog helper assigns message on the fragment itself. Whether that particular fragment also carries arguments still has to be checked. If it does, the arguments already overwrite the assigned text when the dialog is built, and I leave that rule alone. If it does not, the text lives only in the field and disappears with the instance.

The second problem sits in the same method. The AIRPLANE case calls LoginAuthenticator.showAirplaneModeError while the dialog is being built, and the NONETWORK case records an event on NotifierPollTask and then calls LoginAuthenticator.showError. Building a dialog and announcing a failure are different things, yet they happen together on every creation. A rotation builds the dialog again, so it announces the failure again although nothing new has failed.

Both faults have one cause: the fragment keeps no state of its own across recreation. So I solve them together, by writing title, message, style and the fact of having reported into the saved instance state, and reading them back in onCreate.

Take a no-network dialog that is rotated once. Under the present code the arguments give NONETWORK both times, so setUserCancelOrError and showError each run twice. With the new code the first creation claims the report and makes both calls. The saved state carries the claim to the new instance, claimReport returns false there, and the totals stay at one call each. The dialog looks the same in both cases.

Now take a fragment with no arguments whose message is set to "Check your mail". The first dialog shows that text today. After recreation getArguments is null, nothing assigns message, and the builder receives null for both title and message, which leaves an empty dialog with a close button. With the new code the saved bundle holds "Check your mail" and the style name OTHER, onCreate puts them back, and onCreateDialog finds no arguments to override them, so the second dialog matches the first.

One alternative is to have callers put everything in the arguments. That would be tidy, but message, title and dialogStyle are public and in use, and the change would have to reach into other classes. Another is to copy the fields into the arguments when saving. I dislike that because the arguments are the caller's input, and a fragment that had none would suddenly have some, which alters the precedence rule in a way that is hard to follow.

For the repeated report, the obvious shortcut is to test whether savedInstanceState is null in onCreateDialog. It is not enough. A fragment can be detached and attached again, in which case the same instance builds a second dialog without having been recreated at all. A field on the instance covers that case, and saving the field covers rotation, so I need both and not the bundle test.

A plain boolean would have a cost of its own, though. When the system kills the process and later restores the task, the singleton behind NotifierPollTask.getInstance starts afresh and has never heard of the event. Today the restored dialog tells it again. A saved true would silence that, and the new process would never learn of the failure. So I save a token that is generated once per process, and a report counts only when the saved token equals the current one. After a rotation they match and nothing is repeated; after process death they differ and the report is made once more. I prefer a random UUID to the process id because the system can reuse ids.

Showing the same instance again after it has been dismissed and removed is a new showing, and today it reports. I keep that by clearing the token in onCreate before looking at the saved state. A removed fragment that is shown again passes through onCreate with a null bundle, so its next dialog reports. A detached and reattached fragment does not pass through onCreate again, so its token stands. I considered clearing it in onDismiss instead, but that callback can also run while the view is torn down for a rotation, which makes it a poor sign of the user being done.

Restoring uses the same three key names as the arguments, which lets a single readContent method serve both bundles. The two bundles are separate objects, so the shared names do not collide, and the keys and style names of the arguments stay as they are. The method keeps the present rules: title and message are taken even when absent, and the style is taken only when a name is there. Because onCreate runs before onCreateDialog, the arguments are still read last and still win. State saved by a version of the app that lacks these entries is harmless too: the strings come back null, the style keeps its default, the arguments fill in what they hold, and the error is reported as it is now.

The calls inside the two cases stay where they are relative to the buttons, with the same arguments and the same application context; only the condition around them is new. Some host code may rely on being told again after a rotation, for instance because it registers a fresh listener. I think that is unlikely, as it would mean treating a redraw as a failure, but the LoginAuthenticator side deserves a look before this ships.

Two comments stop being true and need to be rewritten. The overview at the top says that the report is made each time such a dialog is created, and the note on message says that without arguments it stays null. The comment above the argument lookup should also state the precedence outright, since there is now a second source for the same fields.

Tests should recreate the fragment and compare. One case assigns title and message without arguments and expects both after recreation. One builds the airplane dialog, recreates it and expects a single airplane report, and its twin does the same for the no-network event and error. One dismisses the dialog, shows the same instance again and expects a second report. One restores from a bundle carrying a foreign token and expects the report to be made, which stands in for process death. A last one sets both arguments and an assigned message and expects the text from the arguments, before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds simple alert dialogs from three Bundle arguments: a title, a message and a style name.
  * The companion factories fill these in; onCreateDialog reads them back into fields, then chooses
- * buttons, content and cancel behaviour by style. Each time an airplane or no-network dialog is
- * created, it also calls LoginAuthenticator, and a no-network dialog records an event on the
- * NotifierPollTask singleton. A waiting dialog shows a progress layout and cannot be dismissed by
- * the user.
+ * buttons, content and cancel behaviour by style. An airplane or no-network dialog also calls
+ * LoginAuthenticator, and a no-network dialog records an event on the NotifierPollTask singleton.
+ * Content and report are remembered in the saved state, so a recreated fragment shows the same
+ * dialog and, within one process, does not report again. A waiting dialog shows a progress layout
+ * and cannot be dismissed by the user.
  */
 package com.orange.authentication.manager.ui.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +42,20 @@
      */
     public Companion.DIALOG_STYLE dialogStyle = Companion.DIALOG_STYLE.OTHER;
     /**
-     * Filled from the arguments in onCreateDialog; if no arguments were set, this and title stay
-     * null.
+     * Filled from the arguments in onCreateDialog; if no arguments were set, this and title keep
+     * what was assigned to them, also when the fragment is recreated from its saved state.
      */
     public String message;
     public String title;
+    /**
+     * Differs in every process, so a saved report only counts in the process that made it. A new
+     * process has a new NotifierPollTask, which has not seen the event.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Token of the process in which this showing reported its error; null if it has not done so.
+     */
+    private String reportedInProcess;
 
     public static final class Companion {
 
@@ -151,21 +162,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared first, so an instance that was removed and is shown again reports again.
+        this.reportedInProcess = null;
+        if (savedInstanceState != null) {
+            readContent(savedInstanceState);
+            this.reportedInProcess = savedInstanceState.getString("WAS_DIALOG_REPORTED");
+        }
+    }
+
+    /**
+     * Reads the arguments or the saved state, which use the same names. Title and message are
+     * taken even when absent; the style only changes when a name is present.
+     */
+    private void readContent(Bundle source) {
+        this.title = source.getString("WAS_DIALOG_TITLE");
+        this.message = source.getString("WAS_DIALOG_MESSAGE");
+        String style = source.getString("WAS_DIALOG_ACTION");
+        if (style != null) {
+            Intrinsics.checkExpressionValueIsNotNull(style, "it");
+            // valueOf throws IllegalArgumentException for any name other than the four constants.
+            this.dialogStyle = Companion.DIALOG_STYLE.valueOf(style);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean cancelOnTouchOutside;
-        // Arguments are read on every dialog creation, so a recreated fragment rebuilds the same
-        // dialog from its retained arguments.
+        // Arguments are read on every dialog creation and win over content that was assigned to
+        // the fields or restored in onCreate.
         Bundle args = getArguments();
         if (args != null) {
-            this.title = args.getString("WAS_DIALOG_TITLE");
-            this.message = args.getString("WAS_DIALOG_MESSAGE");
-            String style = args.getString("WAS_DIALOG_ACTION");
-            if (style != null) {
-                Intrinsics.checkExpressionValueIsNotNull(style, "it");
-                // valueOf throws IllegalArgumentException for any name other than the four
-                // constants.
-                this.dialogStyle = Companion.DIALOG_STYLE.valueOf(style);
-            }
+            readContent(args);
         }
         // The theme comes from the shared ButtonStyles styler, so every dialog built here follows
         // its dialog theme.
@@ -176,11 +205,13 @@
         // close button and allows dismissal by an outside tap.
         switch (this.dialogStyle) {
             case AIRPLANE:
-                Context requireContext = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                // Called while the dialog is being built, before it is shown, with the application
-                // context.
-                LoginAuthenticator.showAirplaneModeError(requireContext.getApplicationContext());
+                if (claimReport()) {
+                    Context requireContext = requireContext();
+                    Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                    // Called while the dialog is being built, before it is shown, with the
+                    // application context.
+                    LoginAuthenticator.showAirplaneModeError(requireContext.getApplicationContext());
+                }
                 alertDialogBuilder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_parameters), airplaneSettingsListener());
                 alertDialogBuilder.setNegativeButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyListener());
                 cancelOnTouchOutside = true;
@@ -201,12 +232,14 @@
                 break;
             case NONETWORK:
                 alertDialogBuilder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyListener());
-                // Records the no-connectivity event on the poll task before passing the same
-                // message and error data to LoginAuthenticator.showError.
-                NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoConnectivity.getValue());
-                Context requireContext2 = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                LoginAuthenticator.showError(requireContext2.getApplicationContext(), R.string.wass_dialog_noconnectivity_message, new ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.NOCONNECTIVITY));
+                if (claimReport()) {
+                    // Records the no-connectivity event on the poll task before passing the same
+                    // message and error data to LoginAuthenticator.showError.
+                    NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoConnectivity.getValue());
+                    Context requireContext2 = requireContext();
+                    Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
+                    LoginAuthenticator.showError(requireContext2.getApplicationContext(), R.string.wass_dialog_noconnectivity_message, new ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.NOCONNECTIVITY));
+                }
                 cancelOnTouchOutside = true;
                 break;
             default:
@@ -222,6 +255,28 @@
         return alertDialog;
     }
 
+    /**
+     * Stores the content under the names of the arguments, so readContent can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("WAS_DIALOG_TITLE", this.title);
+        outState.putString("WAS_DIALOG_MESSAGE", this.message);
+        outState.putString("WAS_DIALOG_ACTION", this.dialogStyle.name());
+        outState.putString("WAS_DIALOG_REPORTED", this.reportedInProcess);
+    }
+
+    /**
+     * Returns true if this showing has not yet reported its error in the current process, and
+     * marks it as reported.
+     */
+    private boolean claimReport() {
+        boolean firstReport = !PROCESS_TOKEN.equals(this.reportedInProcess);
+        this.reportedInProcess = PROCESS_TOKEN;
+        return firstReport;
+    }
+
     public void clearCachedViews() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
